A flex field reports whether it is in use, its maximum length and its list of choices, but nothing answers whether a given text suits it. Each consumer must combine those settings itself and can easily get it wrong. Provide one yes/no answer from current settings: no for null or an unused field, exact match for list fields regardless of length, otherwise the length limit.

The wrapper describes a flex field but never judges a value against that description. Its header says the getters for in-use, max chars and LOV strings each look the metafield up again and report its current settings, so every ingredient of the answer is already here. What is missing is the rule that joins them. XprFlexField passes each of these settings on separately, so any code that wants to test a value has to know that an unused field takes nothing, and that a null list means free text while an array means a closed set of choices.

I want that rule on the wrapper itself, as a boolean method built on the three getters. Going through them rather than reading the metafield directly keeps the answer in line with what the same object reports, and it keeps the fresh lookup the header promises. The cost is a repeated dictionary lookup per call, which I accept, because holding on to an earlier result would work against reporting current settings. The inherited validateChanges hook is another candidate, but it takes a whole set of field changes rather than one text, and giving it a real result could affect generic entity code that probably relies on its present behaviour.

Take a field in use, with no choices and a limit of 10. Today a caller holding an eleven-character text gets the number 10 and a null array and has to work out the rest. With the new method that text gives false and a ten-character one gives true. For a field offering RED and BLUE, the caller now gets the array and must search it; the new method gives true for BLUE and false for GREEN. It also gives false for lower-case blue, since the comparison is exact and a coded value is probably stored just as it is written.

The length limit applies only when there is no list. A choice is something the field itself offers, so refusing it over a separately configured length would have the object contradict its own list. The consequence is that a choice longer than the limit is still accepted, and the comment should say so. An array with no entries accepts nothing, which is right for a closed set with no members. Empty text passes on a free-text field because its length is zero, provided the limit is not negative. Null is refused up front: it is the absence of a value, and whether a field may be left blank is a different question that this check does not try to settle.

Nothing existing has to behave differently, so the getters and their callers are untouched; only the header needs a sentence about the check. Tests should pin the boundary at exactly the limit and one past it, a listed and an unlisted choice, a listed choice longer than the limit, an empty list, null, and a field not in use. One more is worth having: changing the field's settings between two calls on the same instance should change the answer.

@@ -2,7 +2,8 @@
  * Wraps one XPS flex field as an Entity. It keeps the field's identifiers, attribute name, type,
  * order and key, and captures the creating thread's scope coordinate. The getters for in-use,
  * short name, long name, max chars and LOV strings each look the metafield up again in the scoped
- * dictionary for that coordinate, so they report its current settings. Most Entity methods ignore
+ * dictionary for that coordinate, so they report its current settings. A check built on those
+ * getters tells whether a text value suits the field as it is configured now. Most Entity methods ignore
  * their input or return null or an empty result, so generic entity code can hold this object but
  * cannot read or change fields through it.
  */
@@ -203,6 +204,29 @@
     }
 
     /**
+     * Tells whether a text value suits the field as it is configured now. A field that is not in
+     * use accepts nothing, and null is never accepted. An LOV field accepts exactly its listed
+     * strings, case included, and the list alone decides, so a listed string longer than the max
+     * chars still passes. Any other field accepts text up to its max chars.
+     */
+    public boolean acceptsValue(@Nullable final String inValue) {
+        if (inValue == null || !getInUse()) {
+            return false;
+        }
+        String[] choices = getLOVStrings();
+        if (choices == null) {
+            // not an LOV field, so only the length matters
+            return inValue.length() <= getFlexfieldMaxChars();
+        }
+        for (String choice : choices) {
+            if (inValue.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores the argument; the key set in the constructor cannot change.
      */
     @Override
